Block quotes that contain more than plain paragraphs render out of order. If a quote has text followed by a nested quote, a heading or a thematic break, the inner element appears above the text that precedes it, and text from before and after it is run together in one view below. A quote that holds only a nested quote also leaves an empty quote view behind. Quoted content should appear in the order it is written, and a quote with no text of its own should add no view. Quotes made only of paragraphs should still render as one view.

The BlockQuote visitor gathers a quote's text in quoteBuffer and adds a single TextView to the container after visitChildren returns. Anything that adds its own view while the children are being visited therefore lands above the whole quote. The existing comment admits this for nested quotes: the inner view is added "during visitChildren and therefore before the outer quote's view, and the outer buffer then continues". The saved outerBuffer keeps the outer text from being lost, but it does nothing for its position.

Headings and thematic breaks probably suffer in the same way. HeadingRenderer and ThematicBreakRenderer are constructed with the inflater and the container and registered directly, so neither is told that quoted text is still waiting. I infer that they add their view to the container when they are visited, since that is the only output they are handed. In that case a heading in the middle of a quote jumps above the quoted paragraph that introduces it.

Take an outer quote with paragraph A, a nested quote with paragraph B, and then paragraph C in the outer quote. Today the nested visit starts with an empty buffer, adds a view holding B, and restores the buffer to A. C then joins A, so the container ends up with B first and a second view reading A, a blank line, and C. The reader sees the reply before the text it replies to, and can no longer tell that B stood between A and C.

The cause is that the text is held back for too long, so the remedy is to give it a view at the moment something else is about to be added. I move the inflating, link styling, margin and addView steps into addPendingQuote, which also empties quoteBuffer afterwards. The BlockQuote visitor calls it on entry, for text the outer quote has already gathered, and again after visitChildren, for its own remaining text. The heading and thematic break visitors call it before they delegate to their renderers.

With the same input, entering the nested quote now adds A, the end of the nested quote adds B, and the end of the outer quote adds C. The container holds A, B, C in that order. Because the buffer is empty when the nested visit begins and empty again when it ends, there is no outer text left to protect, and outerBuffer can go. The inBlockQuote flag still has to be saved and restored, since C must be treated as quoted text after the nested quote closes.

I considered recording the container's child count on entry and inserting the quote view at that index. That would put the outer view above the nested one, but A and C would still share a view, with C shown before B. Only splitting the outer text at the interruption gives the written order. Teaching HeadingRenderer and ThematicBreakRenderer about quotes would also work, but it would spread the buffer's rules over two more classes, so I wrap them where they are registered instead.

The empty case needs a decision. For a quote that contains only a nested quote with B, the present code adds the view for B and then one more view built from an empty quoteBuffer. addPendingQuote returns at once when the buffer is empty, so only B is added. The same check makes the call harmless for a heading or thematic break outside any quote, where nothing is waiting. It also means that a quote with no content at all no longer produces an empty view, which is a small visible difference but a sensible one.

Splitting has one effect on layout. applyLeadingMargin leaves the first line of its view at 0 and indents the later ones, and it now runs once per view. In the example, C therefore begins with an unindented first line of its own, just as A does. That matches how every separate quote view already looks, so I keep the span as it is and only correct the comment, which speaks of the lines of the quote rather than those of the view.

The call from ImprintFragment passes an inflater, a layout, the imprint text and a link handler to render, and none of that has to change. registerHeading and registerThematicBreak are private, so giving them serviceLinkHandler affects nobody outside the class. They need it because a view added early must have the same clickable links as one added at the end of the quote. quoteBuffer keeps its name and type, and its comment now says that it holds only text without a view.

A test should render the A, B, C example and check the container's children in order, then repeat it with a heading and with a thematic break in place of the nested quote. It should also check that a quote containing only a nested quote adds exactly one view, and that two plain quoted paragraphs still share one. A service link in the text before an interruption is worth clicking as well, because that text now reaches its view by the earlier call.

@@ -3,8 +3,9 @@
  * call builds a Markwon instance whose visitors add views to the container in document order.
  * Text, Link and SoftLineBreak visitors append HTML fragments to the shared output string. The
  * Paragraph visitor resets that string, visits its children, then either inflates a paragraph view
- * or, inside a block quote, appends the HTML to quoteBuffer. BlockQuote turns quoteBuffer into a
- * single indented view. Headings and thematic breaks are handed to their own renderer classes.
+ * or, inside a block quote, appends the HTML to quoteBuffer. The buffer becomes an indented view
+ * when the quote ends, or earlier when a nested quote, heading or thematic break interrupts it.
+ * Headings and thematic breaks are handed to their own renderer classes.
  */
 package app.markdown
 
@@ -44,7 +45,8 @@
   var inBlockQuote = false
   var output: String = ""
   /**
-   * Holds the paragraphs of the innermost open block quote, joined by blank-line breaks.
+   * Holds the paragraphs of the innermost open block quote that have no view yet, joined by
+   * blank-line breaks. It is empty when no quoted text is waiting.
    */
   var quoteBuffer: String = ""
 
@@ -69,13 +71,13 @@
                 object : AbstractMarkwonPlugin() {
 
                   override fun configureVisitor(builder: Builder) {
-                    registerHeading(builder, inflater, container)
+                    registerHeading(builder, inflater, container, serviceLinkHandler)
                     registerParagraph(builder, inflater, container, serviceLinkHandler)
                     registerText(builder)
                     registerLineBreak(builder)
                     registerLink(builder)
                     registerBlockQuote(builder, inflater, container, serviceLinkHandler)
-                    registerThematicBreak(builder, inflater, container)
+                    registerThematicBreak(builder, inflater, container, serviceLinkHandler)
                   }
                 })
             .build()
@@ -95,30 +97,51 @@
         BlockQuote::class.java,
         object : NodeVisitor<BlockQuote> {
           override fun visit(visitor: MarkwonVisitor, blockQuote: BlockQuote) {
-            // The outer flag and buffer are saved and restored so nested quotes work. A nested
-            // quote gets its own view, added during visitChildren and therefore before the outer
-            // quote's view, and the outer buffer then continues.
+            // Text the outer quote has gathered so far gets its view first, so a nested quote
+            // appears below it. The outer flag is restored so the outer quote can continue.
+            addPendingQuote(inflater, container, serviceLinkHandler)
             val wasInBlockQuote = inBlockQuote
-            val outerBuffer = quoteBuffer
             inBlockQuote = true
-            quoteBuffer = ""
-            val quoteLayout = inflater.inflate(R.layout.markdown_block_quote, container, false) as TextView
 
             visitor.visitChildren(blockQuote)
-            setTextWithLinks(quoteLayout, quoteBuffer, serviceLinkHandler)
-            // This runs after setTextWithLinks, because it reads and re-spans the text that call
-            // set.
-            applyLeadingMargin(quoteLayout)
-
-            container.addView(quoteLayout)
+            addPendingQuote(inflater, container, serviceLinkHandler)
             inBlockQuote = wasInBlockQuote
-            quoteBuffer = outerBuffer
-          }
-        })
-  }
-
-  private fun registerHeading(builder: Builder, inflater: LayoutInflater, container: ViewGroup) {
-    builder.on(Heading::class.java, HeadingRenderer(inflater, container))
+          }
+        })
+  }
+
+  /**
+   * Adds a view for the quoted text gathered so far and empties quoteBuffer. Call it before adding
+   * any other view that may sit inside a quote. It does nothing when no quoted text is waiting.
+   */
+  private fun addPendingQuote(
+      inflater: LayoutInflater,
+      container: ViewGroup,
+      serviceLinkHandler: (String) -> Unit
+  ) {
+    if (quoteBuffer.isEmpty()) return
+
+    val quoteLayout = inflater.inflate(R.layout.markdown_block_quote, container, false) as TextView
+    setTextWithLinks(quoteLayout, quoteBuffer, serviceLinkHandler)
+    // This runs after setTextWithLinks, because it reads and re-spans the text that call set.
+    applyLeadingMargin(quoteLayout)
+    container.addView(quoteLayout)
+    quoteBuffer = ""
+  }
+
+  private fun registerHeading(
+      builder: Builder,
+      inflater: LayoutInflater,
+      container: ViewGroup,
+      serviceLinkHandler: (String) -> Unit
+  ) {
+    val renderer = HeadingRenderer(inflater, container)
+    builder.on(
+        Heading::class.java,
+        NodeVisitor<Heading> { visitor, heading ->
+          addPendingQuote(inflater, container, serviceLinkHandler)
+          renderer.visit(visitor, heading)
+        })
   }
 
   /**
@@ -149,7 +172,8 @@
     val indentDp = resources.getDimensionPixelOffset(DesignR.dimen.quote_indent)
     val spannable = quoteLayout.text as Spannable
     // Standard(0, indent) leaves the first line unindented and indents every later line of the
-    // quote. With a 24 px dimension, line one starts at 0 and the rest start at 24 px.
+    // view, which may hold only part of a quote. With a 24 px dimension, line one starts at 0 and
+    // the rest start at 24 px.
     spannable.setSpan(
         LeadingMarginSpan.Standard(0, indentDp), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     quoteLayout.text = spannable
@@ -242,7 +266,18 @@
         })
   }
 
-  private fun registerThematicBreak(builder: Builder, inflater: LayoutInflater, container: ViewGroup) {
-    builder.on(ThematicBreak::class.java, ThematicBreakRenderer(inflater, container))
+  private fun registerThematicBreak(
+      builder: Builder,
+      inflater: LayoutInflater,
+      container: ViewGroup,
+      serviceLinkHandler: (String) -> Unit
+  ) {
+    val renderer = ThematicBreakRenderer(inflater, container)
+    builder.on(
+        ThematicBreak::class.java,
+        NodeVisitor<ThematicBreak> { visitor, thematicBreak ->
+          addPendingQuote(inflater, container, serviceLinkHandler)
+          renderer.visit(visitor, thematicBreak)
+        })
   }
 }
